The round trip test for a FILEPASS that we write ourselves encrypts and decrypts just one 200-byte record. A workbook stream is a long run of records, some of which stay plain, so a writer and reader that drift apart after the first record would go unnoticed. Please have the test cover a run of records of varied length, including plain ones and a long one.

Today the test fills `data` and `enc` with the bytes 0 to 199, calls `writer.nextRecord(900 + len, 200)` once, encrypts, and has the reader do the same once before decrypting. That shows the key streams agree for the first record after the FILEPASS and nothing more. `nextRecord` takes a position and a length precisely because the cipher has to follow the stream, yet here it is only ever called on a fresh object. A mistake in moving from one record to the next, or in passing over a plain one with `cycle`, cannot show up in this round trip.

I want the same test to walk a short run of records. The existing 200-byte record stays first, at the same position and with the same bytes, so what is pinned today remains pinned. After it come lengths 2, 7, 2100, 16 and 300. Records 1 and 4, the ones of 2 and 16 bytes, stay plain: both sides announce them with `nextRecord` and then call `cycle` with their length. The 2100-byte record matters because it is longer than two 1024-byte blocks, so it crosses at least two boundaries wherever it starts, while 200 bytes can cross one at most.

I could write a separate test, but it would repeat the writer, the FILEPASS buffer and the reader only to ask the same question over more data. Extending the loop body is smaller and keeps the password checks that follow as they are. I give each record its own array starting at index 0, so `encrypt` and `decrypt` are called in the same form as now, and a failure points at one record instead of an offset in a large buffer.

Positions need care. Each record occupies 4 header bytes plus its body, so the next one starts at `p + 4 + lens[i]`, and the writer and reader loops must advance identically. Take a `len` of 54 as an example. The present lines touch one record at 954 and stop. The new ones visit 954, 1158, 1164, 1175, 3279 and 3299. The body of the long record then runs from 1179 to 3278 and crosses 2048 and 3072. If the reader were out of step after the plain record at 1158, the present test would still pass, whereas the new one would fail at record 2, the 7-byte one.

The comparison belongs inside the reading loop, right after each record, with the cipher and record index in the message; otherwise a failure in a later record would be hard to place. For the plain records it also confirms that `cycle` leaves the caller's bytes untouched. I expect the production code to handle all of this already, since real streams probably demand it, but that has to be confirmed by running the test for both ciphers. The opening comment should also mention the run of records, as it describes what the round trip covers.

@@ -1,6 +1,7 @@
 /*
  * Tests EncryptionBase. A FILEPASS body it writes for a password must reopen only with that
- * password and undo its own encryption. Its XOR key, verifier and key stream must agree with
+ * password and undo its own encryption over a run of records, some of which stay plain. Its XOR
+ * key, verifier and key stream must agree with
  * Apache POI's CryptoFunctions. It must also decrypt workbook streams that POI encrypts in three
  * modes. Before each record is decrypted or skipped, nextRecord gets the record's stream offset
  * and length, which keeps the cipher in step with the stream.
@@ -39,20 +40,34 @@
 			EncryptionBase writer = new EncryptionBase(group, 8, cipher, 900, "secret");
 			byte[] fp = new byte[60];
 			int len = writer.getFILEPASS(fp, 0);
-			// data keeps the plain bytes 0 to 199 while enc is encrypted and later decrypted in
-			// place, so the two can be compared at the end.
-			byte[] data = new byte[200], enc = new byte[200];
-			for (int i = 0; i < data.length; i++)
-				data[i] = enc[i] = (byte) i;
-			// Writer and reader are both told the record sits at 900 + len and is 200 bytes long;
-			// they need the same position for their key streams to line up.
-			writer.nextRecord(900 + len, 200);
-			writer.encrypt(enc, 0, 200);
+			// 2100 bytes cross at least two 1024-byte boundaries wherever that record starts.
+			int[] lens = { 200, 2, 7, 2100, 16, 300 };
+			// data keeps the plain bytes of each record while enc is encrypted and later decrypted
+			// in place, so the two can be compared.
+			byte[][] data = new byte[lens.length][], enc = new byte[lens.length][];
+			// Writer and reader are both told where each record starts (4 header bytes and a body
+			// after the one before); they need the same positions for their key streams to line up.
+			for (int i = 0, p = 900 + len; i < lens.length; p += 4 + lens[i], i++) {
+				data[i] = new byte[lens[i]];
+				for (int j = 0; j < lens[i]; j++)
+					data[i][j] = (byte) (i + j);
+				enc[i] = data[i].clone();
+				writer.nextRecord(p, lens[i]);
+				if (i % 3 == 1) // records 1 and 4 stay plain
+					writer.cycle(lens[i]);
+				else
+					writer.encrypt(enc[i], 0, lens[i]);
+			}
 			EncryptionBase reader = new EncryptionBase(group, 900, fp, 0, len, new BookOptions("secret"));
 			assertEquals(cipher, reader.m_eCipher);
-			reader.nextRecord(900 + len, 200);
-			reader.decrypt(enc, 0, 200);
-			assertArrayEquals(data, enc);
+			for (int i = 0, p = 900 + len; i < lens.length; p += 4 + lens[i], i++) {
+				reader.nextRecord(p, lens[i]);
+				if (i % 3 == 1)
+					reader.cycle(lens[i]);
+				else
+					reader.decrypt(enc[i], 0, lens[i]);
+				assertArrayEquals(data[i], enc[i], "cipher " + cipher + ", record " + i);
+			}
 			// A wrong password throws, and so does a null one, the latter with error code 64.
 			assertThrows(CellException.class, () -> new EncryptionBase(group, 900, fp, 0, len, new BookOptions("wrong")));
 			assertEquals(64, assertThrows(CellException.class,
